The scanner bridge asks DataWedge to enable itself, and asks for a result, but it never looks at that result. DataWedge's answers already arrive at the receiver, since it is registered for them, and are silently dropped. If DataWedge rejects the enable command, for example because it is busy right after a profile switch, hardware scanning stays off until the screen is left and re-entered. While the app still wants scanning on, a rejected enable should be tried again a few times. Once disabling has been requested, or a success has been reported, retrying should stop.

The receiver's job is to switch DataWedge on and off and turn its scan intents into app scan broadcasts. In `registerReceiver` the filter takes two actions: the scan action and `com.symbol.datawedge.api.RESULT_ACTION`. `sendToggle` puts `SEND_RESULT` set to "true" and a `COMMAND_IDENTIFIER` into every enable or disable intent, so DataWedge is asked to report back and does. But `onReceive` only checks for the scan action. A result intent falls past that check and nothing happens to it. Half of what the filter subscribes to is thrown away.

That matters when the enable command fails. `enable()` registers the receiver and calls `setDataWedgeEnabled(true, context)` once. If DataWedge answers with a FAILURE result, the app has no second attempt. Scans simply stop arriving until some caller toggles again. From what I know of the program, the enable and disable calls are tied to the owning screens' lifecycles, so that next toggle is probably a screen change. For a user holding a scanner, that looks like a dead trigger.

I want the receiver to react to the result of the enable command. A SUCCESS clears any retry bookkeeping. A FAILURE re-sends enable, as long as this receiver still wants DataWedge on, up to a fixed limit. Everything else is ignored: other commands, other result strings, or a missing identifier.

I also want the retry to go through `setDataWedgeEnabled`, not to build its own intent. The throttle in `sendToggle` already defers any toggle that comes within 1000 ms of the previous one, posting it 1010 ms later with `dontThrottle` set. A rejection usually comes back quickly, so the retry is usually deferred by that same mechanism. That gives a built-in backoff of about a second, which is what I would want against a DataWedge that is momentarily busy.

Here is an example. Suppose the last toggle was long ago, `enable()` runs at t=0 and the enable goes out at once. A FAILURE result arrives at t=50. Today `onReceive` sees an action other than the scan action and returns, and DataWedge stays off. With the change, `handleResult` sees the enable identifier and FAILURE, with `wantEnabled` true and no retries spent. It bumps `enableRetries` to 1 and calls `setDataWedgeEnabled(true, context)`. `toggleDelta` is 50, which is below 1000, so the call is posted for 1010 ms later and the enable goes out near t=1060. If that also fails, the same happens again, until three retries have been spent. After that a further FAILURE does nothing.

The stop conditions need care. `disable()` unregisters the receiver before it sends the disable command. After `disable()`, this instance gets no further results, so the disable command's own result never arrives here. That is why only the enable identifier is handled. A failure result for an earlier enable could still be in flight, though, or could arrive through a second registered instance. So `disable()` clears `wantEnabled` and the retry counter first, before it tries to unregister. A stale FAILURE then finds `wantEnabled` false and is dropped. `enable()` sets `wantEnabled` and resets the counter, so each enable gets a fresh budget of three retries.

The limit must be per enable, not per lifetime. A SUCCESS result also resets the counter. If DataWedge fails, recovers and fails again much later in the same enabled period, that later failure gets retries too, instead of finding the budget already used up.

There is a subtle case with the deferred retry itself. A retry may be posted, and then `disable()` runs before the 1010 ms are up. The posted runnable still calls `sendToggle(true, ...)` and enables DataWedge after the disable. This is not new: the existing throttle already lets a deferred toggle land after a later one, and disable-then-enable within a second sends both. I leave the throttle alone, because the comment on `lastToggle` and the surrounding behaviour are deliberate. But I should note that the retry inherits this ordering. In practice the window is small, and a disable that comes before the retry has fired would itself be throttled and go out later still, so the final state ends up as disable.

Several receivers may be alive at once. From the program I know one instance belongs to the scan engine and another, an anonymous subclass, to the main activity. Also, `SessionTimeoutReceiver` calls the static `setDataWedgeEnabled(true, activity)` directly. DataWedge broadcasts its result, so every registered instance that wants scanning on may react to the same FAILURE. That could send two retries. The enable command is idempotent, and the throttle spaces the sends, so a duplicate enable is harmless. I would rather accept that than move the retry state to a static and mix up the instances' separate intentions. The anonymous subclass probably does not override `onReceive`, but that still has to be checked. If it does and never calls super, that instance simply keeps today's behaviour.

To match the identifier reliably, I pull the two command identifiers into package-level constants. `sendToggle` uses the constants, so the string it sends and the string `handleResult` compares against cannot drift apart. The values stay "ZEBRA_MY_CMD_ID_ENABLE" and "ZEBRA_MY_CMD_ID_DISABLE" exactly, so what DataWedge receives does not change. In `onReceive`, the new branch reads `COMMAND_IDENTIFIER` and `RESULT` as string extras and hands them to `handleResult`. `ENABLE_COMMAND_ID.equals(commandId)` is safe with a null identifier. `"SUCCESS".equalsIgnoreCase(result)` and the FAILURE check are safe with a null result, and both fall through to doing nothing.

I considered handling the result inside `sendToggle` by waiting for it, or keeping a static map of pending commands. Both would mean threading state through a static method that is already shared across the process and already carries a timestamp that every call overwrites. The receiver already receives the results, already knows whether its owner wants scanning on, and already holds the context needed to re-send. So the instance is the natural home for this. The scan path through `deliverScan` is untouched, and so are the registration filter and the public `isAvailable`. The header comment gains a sentence on the new result handling, because it currently describes only enable, disable and scan intents.

A test should pin down several things. A FAILURE for the enable identifier while enabled sends another enable. After three such failures, a fourth sends nothing. A SUCCESS resets the count, so three more retries become possible. A FAILURE for the disable identifier, or one arriving after `disable()`, sends nothing. Results with null extras are ignored. Scan intents still arrive at `deliverScan` with the same config map. With a fake clock or a shadowed looper, the test can also confirm that a retry arriving 50 ms after the original is deferred rather than sent at once.

Callers see no signature change. `enable()`, `disable()`, `setDataWedgeEnabled` and `isAvailable` keep their shapes. The visible difference is only that a rejected enable is now followed, within roughly a second, by up to three further enable broadcasts.

@@ -3,6 +3,8 @@
  * for the scan action and the DataWedge result action, then broadcasts an enable command.
  * disable() unregisters, ignoring any failure, and broadcasts disable. Each scan intent's data and
  * label type are wrapped in an ordered config map and passed on as a keyboard-wedge scan.
+ * While enabled, a FAILURE result for the enable command is answered by re-sending enable, at most
+ * three times per enable() call; a SUCCESS result resets that count.
  */
 package com.velsavan.app.texasjasmine;
 
@@ -17,6 +19,19 @@
 public class DataWedgeReceiver extends BroadcastReceiver
 {
 	private Context context;
+
+	/** Identifiers sent with each toggle; DataWedge echoes them back in its result intent. */
+	static final String ENABLE_COMMAND_ID = "ZEBRA_MY_CMD_ID_ENABLE";
+	static final String DISABLE_COMMAND_ID = "ZEBRA_MY_CMD_ID_DISABLE";
+
+	/** How many times a rejected enable command is re-sent before giving up. */
+	private static final int MAX_ENABLE_RETRIES = 3;
+
+	/** True between enable() and disable(); a failed enable is only retried while this holds. */
+	private boolean wantEnabled;
+
+	/** Retries already spent since the last enable() call or the last successful result. */
+	private int enableRetries;
 	
 	
 	public DataWedgeReceiver(Context context)
@@ -64,7 +79,7 @@
         i.setAction("com.symbol.datawedge.api.ACTION");
         i.putExtra("com.symbol.datawedge.api.ENABLE_DATAWEDGE", enabled);
         i.putExtra("SEND_RESULT", "true");
-        i.putExtra("COMMAND_IDENTIFIER", enabled ? "ZEBRA_MY_CMD_ID_ENABLE" : "ZEBRA_MY_CMD_ID_DISABLE");
+        i.putExtra("COMMAND_IDENTIFIER", enabled ? ENABLE_COMMAND_ID : DISABLE_COMMAND_ID);
         context.sendBroadcast(i);
     }
 
@@ -80,6 +95,9 @@
 	
 	void disable()
 	{
+		// Cleared first so that a late failure result for an earlier enable is not retried.
+		wantEnabled = false;
+		enableRetries = 0;
 		try
 		{
 			// Throws if the receiver was never registered. Swallowing that lets the disable
@@ -94,6 +112,8 @@
 	
 	void enable()
 	{
+		wantEnabled = true;
+		enableRetries = 0;
 		registerReceiver();
 		setDataWedgeEnabled(true, context);
 	}
@@ -111,6 +131,35 @@
 	
 	
 	
+	/**
+	 * Reacts to a DataWedge command result. Only the enable command is followed up: a FAILURE
+	 * while this receiver still wants DataWedge enabled re-sends enable, up to MAX_ENABLE_RETRIES
+	 * times. The re-send goes through the usual throttle, so a retry that follows the rejected
+	 * command within a second is itself deferred. A SUCCESS result resets the retry count.
+	 */
+	void handleResult(String commandId, String result)
+	{
+		if(!ENABLE_COMMAND_ID.equals(commandId))
+		{
+			return;
+		}
+		if("SUCCESS".equalsIgnoreCase(result))
+		{
+			enableRetries = 0;
+			return;
+		}
+		if(!"FAILURE".equalsIgnoreCase(result) || !wantEnabled)
+		{
+			return;
+		}
+		if(enableRetries >= MAX_ENABLE_RETRIES)
+		{
+			return;
+		}
+		enableRetries++;
+		setDataWedgeEnabled(true, context);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -122,5 +171,11 @@
 			final String scanDecoder = intent.getStringExtra("com.symbol.datawedge.label_type");
 			this.deliverScan(scanData,scanDecoder);
 		}
+		else if("com.symbol.datawedge.api.RESULT_ACTION".equalsIgnoreCase(action))
+		{
+			final String commandId = intent.getStringExtra("COMMAND_IDENTIFIER");
+			final String result = intent.getStringExtra("RESULT");
+			this.handleResult(commandId, result);
+		}
 	}
 }
